On a trim curve bounding builder, the method choice and the bound it refers to are set through unrelated calls. A caller can set a plane while the choice still says object selection, or fill the selection while it still says plane, and nothing in the contract points this out. Readers must also work out for themselves which bound counts.

Callers should be able to supply a plane, or obtain the selection or selection list, and have the matching method chosen in the same call. They should also be able to ask for a bound and get null when the current method does not use it. Existing calls must behave as they do today.

The contract has two kinds of member that belong together and says nothing about it. boundingObjectMethodType and setBoundingObjectMethodType handle a choice between SELECT_OBJECT, with value 0, and SELECT_PLANE, with value 1. boundingObjectList, boundingObject, boundingPlane and setBoundingPlane handle the bounds themselves. The constant names make the link fairly clear, but no member acts on it, so every caller has to know the pairing and apply it by hand.

The mistake is easy to make. Suppose the choice is SELECT_OBJECT and a caller has a Plane p. Calling setBoundingPlane(p) hands over the plane, and this interface offers nothing that also moves the choice. Unless the implementation switches it behind the scenes, which I doubt given that a separate setter exists, boundingObjectMethodType still answers SELECT_OBJECT, and the trim is probably computed from the selection while p sits unused. With the new call, useBoundingPlane(p) stores p and then sets SELECT_PLANE, so the same single line of caller code ends with both halves agreeing.

Reading has the mirror problem. With the choice at SELECT_OBJECT and a plane left over from earlier, boundingPlane asks for the plane without any regard to the choice, so a reader can take a stale value for the real bound. activeBoundingPlane asks for the choice first and returns null in that state; once the choice is SELECT_PLANE it returns whatever boundingPlane returns. The selection and the list get the same treatment with the condition turned round.

I do not want to alter what setBoundingPlane or boundingObjectList do. Making setBoundingPlane switch the choice would surprise a caller who prepares a plane in advance and selects the method later, and that order of work is legitimate now. Separate members that state their intent are safer, and the plain setter gains a comment saying that it does not move the choice with it.

The new members have to carry bodies in the interface. TrimCurveBoundingObjectBuilder_impl implements this contract with native methods, and there is a stub class that forwards the same calls, so any new abstract member would break both until each grew a matching method. Default methods built on the existing calls need nothing from either. They do require a Java 8 or later source level, which the build configuration has to confirm.

Running the body on the caller's side has a cost. Through the stub, useBoundingPlane becomes two remote calls rather than one, and so does activeBoundingPlane when the plane is in force. That is the same traffic a careful caller generates today by pairing the calls by hand. It also means that the pair is not atomic: another client working on the same builder could change the choice between the two calls. A single remote operation would close that gap, but it needs native support, which is out of proportion to this need.

Order inside the combined calls matters because each step may throw NXException or RemoteException. I supply or fetch the bound first and change the choice last. If setBoundingPlane fails, setBoundingObjectMethodType is never reached and the choice stays as it was. If the second step fails, the plane has been handed over but the choice has not been moved by this call, which is the state a caller reaches today by calling setBoundingPlane alone. The reverse order could leave the choice on SELECT_PLANE with an old plane or none, which is worse, and undoing it would need a further call that might fail too.

That order rests on one assumption: the implementation must accept a plane while the choice is still SELECT_OBJECT, and must not discard it when the choice changes. The contract offers setBoundingPlane without any such condition, so this is probably fine, but it deserves a check against a live builder. The same goes for a list or selection fetched before the switch, which should still be the one the builder uses afterwards.

The decision about which bound a choice stands for belongs on Method, beside the constants, rather than being repeated in three reading members. usesPlane and usesSelection answer it there, and a caller that wants to branch on the choice can use them directly. There is one constant for selection but two selection members, boundingObject and boundingObjectList. Nothing here says which of the two the builder prefers, so I treat them alike and claim no precedence between them.

I compare with equals rather than with ==. A Method that comes back through the stub has travelled by serialization, and whether the base Enum resolves it to the shared constant or defines its own equality is not something I can settle from this contract. With equals, either arrangement gives the right answer. If the base did neither, a remote SELECT_PLANE would not match the local constant and activeBoundingPlane would return null wrongly, so a remote round trip is worth confirming. I also avoid keeping a second copy of the number in a field, since that would add to the serialized form of Method.

A Method holding some value other than 0 or 1 is probably possible, since the numbers come from native code that may grow. For such a value both usesPlane and usesSelection answer false, and all three reading members return null. I prefer that to treating anything that is not a plane as a selection, because a guess would present a bound that may have no effect.

Null from activeBoundingPlane can therefore mean that the plane is not in force, or that it is in force and none has been set. I accept the ambiguity, because in both cases there is no plane bounding the curve right now. A caller who needs to tell them apart can ask boundingObjectMethodType().usesPlane(). Throwing instead would turn an ordinary state into an error and force a check before every read. A null plane passed to useBoundingPlane goes straight on to setBoundingPlane, so whatever that setter makes of it applies here too.

Tests can use a small in-memory implementation that records calls. They should pin down that useBoundingPlane passes the plane on and then sets SELECT_PLANE, in that order, and that a throwing setBoundingPlane leaves the choice untouched. They should check that useBoundingObject and useBoundingObjectList return the same object as the plain getters and leave the choice at SELECT_OBJECT. For reading, each of the three active members needs a case in each named state, plus the two answers of usesPlane and usesSelection for both constants.

Compatibility is straightforward. No existing signature changes, the constants keep their values and names, and the implementing class and the stub inherit the new members without being touched. The one thing to look for is another implementing class or a superclass that already declares a method with one of the new names, which I consider unlikely. The header comment also has to mention the added members, since it summarises what the contract offers.

@@ -2,7 +2,8 @@
  * Declares a remote contract whose members read and write a method choice, a plane, a selection
  * list and a single selection, where every call may throw NXException or RemoteException. A nested
  * enumeration class gives the method choice two named constants and keeps a shared index of values
- * for lookup.
+ * for lookup. Further members, built on those calls, switch the method choice together with its
+ * bound and read a bound only while the method choice makes it count.
  */
 package garnerix.geometricutilities;
 
@@ -21,6 +22,9 @@
   public static class Method extends garnerix.Enum
   {
 
+    /**
+     * Under this choice the selection bounds the curve, and a plane set earlier does not count.
+     */
     public static final Method SELECT_OBJECT = new Method(0, "SELECT_OBJECT");
 
     /**
@@ -28,6 +32,9 @@
      */
     public static final int _SELECT_OBJECT = 0;
 
+    /**
+     * Under this choice the plane bounds the curve, and objects selected earlier do not count.
+     */
     public static final Method SELECT_PLANE = new Method(1, "SELECT_PLANE");
 
     public static final int _SELECT_PLANE = 1;
@@ -66,6 +73,23 @@
       }
 
     /**
+     * A value outside the two named constants answers false both here and in usesSelection.
+     */
+    public boolean usesPlane()
+    {
+      return SELECT_PLANE.equals(this);
+    }
+
+    /**
+     * This covers the single selection and the selection list alike, because one constant stands
+     * for both.
+     */
+    public boolean usesSelection()
+    {
+      return SELECT_OBJECT.equals(this);
+    }
+
+    /**
      * The index is created on first use, and every lookup and registration goes through here
      * instead of reading m_enumIndex directly.
      */
@@ -106,6 +130,9 @@
   TrimCurveBoundingObjectBuilder.Method boundingObjectMethodType() throws NXException,
                                                                          java.rmi.RemoteException;
 
+  /**
+   * This changes the choice alone. The use... members below change it together with the bound.
+   */
   void setBoundingObjectMethodType(
     TrimCurveBoundingObjectBuilder.Method type) throws NXException,
                                                        java.rmi.RemoteException;
@@ -117,10 +144,51 @@
   SelectDisplayableObjectList boundingObjectList() throws NXException,
                                                            java.rmi.RemoteException;
 
+  /**
+   * Chooses SELECT_OBJECT and returns the list to fill. The list is fetched first, so a failed
+   * fetch leaves the method choice as it was.
+   */
+  default SelectDisplayableObjectList useBoundingObjectList() throws NXException,
+                                                                     java.rmi.RemoteException
+  {
+    SelectDisplayableObjectList list = boundingObjectList();
+    setBoundingObjectMethodType(TrimCurveBoundingObjectBuilder.Method.SELECT_OBJECT);
+    return list;
+  }
+
+  /**
+   * Returns null when the current method choice does not use the selection.
+   */
+  default SelectDisplayableObjectList activeBoundingObjectList() throws NXException,
+                                                                        java.rmi.RemoteException
+  {
+    return boundingObjectMethodType().usesSelection() ? boundingObjectList() : null;
+  }
+
 
   SelectDisplayableObject boundingObject() throws NXException,
                                                   java.rmi.RemoteException;
 
+  /**
+   * Chooses SELECT_OBJECT and returns the single selection, fetched before the choice changes.
+   */
+  default SelectDisplayableObject useBoundingObject() throws NXException,
+                                                             java.rmi.RemoteException
+  {
+    SelectDisplayableObject selection = boundingObject();
+    setBoundingObjectMethodType(TrimCurveBoundingObjectBuilder.Method.SELECT_OBJECT);
+    return selection;
+  }
+
+  /**
+   * Returns null when the current method choice does not use the selection.
+   */
+  default SelectDisplayableObject activeBoundingObject() throws NXException,
+                                                                java.rmi.RemoteException
+  {
+    return boundingObjectMethodType().usesSelection() ? boundingObject() : null;
+  }
+
 
   /**
    * boundingPlane and setBoundingPlane are the only getter and setter pair for an object value in
@@ -128,8 +196,30 @@
    */
   Plane boundingPlane() throws NXException, java.rmi.RemoteException;
 
-
+  /**
+   * Returns null when the current method choice does not use the plane.
+   */
+  default Plane activeBoundingPlane() throws NXException, java.rmi.RemoteException
+  {
+    return boundingObjectMethodType().usesPlane() ? boundingPlane() : null;
+  }
+
+
+  /**
+   * This call does not itself choose SELECT_PLANE; useBoundingPlane does both.
+   */
   void setBoundingPlane(Plane plane) throws NXException,
                                             java.rmi.RemoteException;
 
+  /**
+   * Sets the plane and then chooses SELECT_PLANE, so a rejected plane leaves the method choice as
+   * it was.
+   */
+  default void useBoundingPlane(Plane plane) throws NXException,
+                                                    java.rmi.RemoteException
+  {
+    setBoundingPlane(plane);
+    setBoundingObjectMethodType(TrimCurveBoundingObjectBuilder.Method.SELECT_PLANE);
+  }
+
 }
